The relative alarm offset editor has separate day, hour and minute pickers, and they ignore one another. Scrolling the minutes picker from 59 past the end lands on 0 and takes an hour off the offset, when the user meant to add one minute. Scrolling down from 0 adds almost an hour. Hours wrapping past 23 or 0 does the same thing to days. Wrapping minutes or hours should carry into the next larger unit. At the ends of the range the wrap should be undone instead. Totals passed in from outside should also be limited to what the pickers can show, rather than being cut off unevenly.

Today the view builds three ICSNumberPicker instances, one for days up to MAX_DAYS, one for hours up to MAX_HOURS and one for minutes up to MAX_MINUTES. Each has its own anonymous ICSOnValueChangeListener. The three listeners are identical: they call listener.onMinutesChanged(CurrentEventAlarmView.this) and then refreshLabel(). None of them looks at oldVal or newVal. getMinutes simply joins the three picker values, so whatever a picker shows goes straight into the total.

The pickers can wrap. One way to see it is a picker whose value goes from its maximum straight to 0. Take 0 days, 1 hour and 59 minutes, which is 119. If the user nudges the minutes picker one step further and it lands on 0, getMinutes now gives 60. The user moved "forward by one minute" and the offset dropped by 59 minutes. Going the other way, 0 days, 2 hours, 0 minutes (120) nudged down to 59 minutes gives 179. The hours picker has the same problem at a larger scale: 23 to 0 costs 23 hours instead of adding one. Nothing links the pickers, because each listener only knows about itself.

setMinutes has a related gap. It splits the total by division and remainder and hands the parts to setValue without checking the range. A total of 44640, exactly 31 days, gives days = 31, which the days picker cannot show. A negative total produces negative minutes and hours. What the picker does with those is up to ICSNumberPicker, probably clamping or wrapping, and either way the view no longer shows the total the caller asked for. The largest total the pickers can represent is already written in the getMinutes comment: (30 * 24 + 23) * 60 + 59 = 44639.

I want a single place that knows which picker moved and how, so the three per-picker listeners collapse into one shared listener. It is created once near the top of the constructor and forwards to a private handler, onSpinnerChanged. Each picker block then just installs that shared instance. The handler needs the owner's MinutesChangeListener outside the constructor, so the listener goes into a new mListener field. Keeping the anonymous classes and adding carry logic to each would triple the same code. The shared handler can simply compare the picker against mMinutesSpinner and mHoursSpinner.

Wrap detection lives in a small helper. oldVal == max with newVal == 0 means a forward wrap (+1), and oldVal == 0 with newVal == max means a backward wrap (-1). Anything else is 0. On a wrap, the handler adds direction * (max + 1) * unit to the current total. unit is 1 for minutes and 60 for hours, so a minute wrap adjusts by 60 and an hour wrap by 24 * 60. For the first example, the total after the raw wrap is 60, plus 60 gives 120, which is 0 days, 2 hours, 0 minutes. For the second, 179 minus 60 is 119, which is 1 hour and 59 minutes. Both now match what the user meant.

Days are the largest unit, so there is nothing to carry into. A wrap on the days picker is left exactly as today. I considered blocking it, but without a larger unit there is no obviously right answer. Inventing one would be a separate decision from the carry behaviour.

At the ends of the range the carry cannot be honoured. At 0 days, 0 hours, 0 minutes, scrolling minutes down to 59 would ask for -1. At 30 days, 23 hours, 10 minutes, wrapping hours forward would ask for 43210 + 1440 = 44650, which is above the maximum. In those cases I undo the wrap rather than clamp. Clamping the second case to 44639 would silently change the minutes from 10 to 59, which is surprising. Undoing instead computes getMinutes() + (oldVal - newVal) * unit. For the first case that is 59 - 59 = 0. For the second it is 43210 + 23 * 60 = 44590, the same 30 days, 23 hours, 10 minutes the user started with. The check uses a new MAX_TOTAL_MINUTES constant, built from the three existing maxima, so the limit stays in step with them.

Writing the corrected total back to the pickers calls setValue on them from inside a value-change callback. With the platform NumberPicker, setValue does not notify. I am not certain ICSNumberPicker behaves the same. If it does notify, the handler would run again on its own writes. A change such as hours going 0 to 23 could then be misread as another wrap. A plain mUpdating flag set around the write-back, with the handler returning early while it is set, guards against that either way.

To do the write-back I pull the splitting half of setMinutes into a private applyMinutes, which sets the three picker values. setMinutes becomes a clamp to 0..MAX_TOTAL_MINUTES, then applyMinutes, then refreshLabel as before. I do not wrap setMinutes itself in the mUpdating guard. If ICSNumberPicker does notify from setValue, callers of setMinutes get today's callbacks unchanged. Only the internal carry path is guarded.

The clamp in setMinutes is the one change callers can see. A value inside 0..44639 is split exactly as before: 1570 still shows 1, 2 and 10. Negative values now show 0 everywhere. Values above 44639 show 30 days, 23 hours, 59 minutes rather than whatever the picker made of an out-of-range day count. getMinutes is unchanged and still returns at most 44639.

The owner is still told once per picker change, and the label is still rebuilt afterwards, in the same order as before. When a wrap is carried, the owner is told once with the already corrected total, so it never sees the intermediate 60 from the first example. When a wrap is undone, the owner is still notified even though the total is back where it was. That matches today's rule of notifying on every picker change, and it is harmless because the value it reads is correct.

One edge case is worth noting. If the picker accepts typed input, typing 0 while the minutes show 59 looks exactly like a forward wrap and will be carried. From oldVal and newVal alone the two cannot be told apart. For an offset editor, reading max-to-zero as "one step further" is the more useful interpretation.

Comments that describe the old behaviour need to follow. The class header says each picker change "first tells the MinutesChangeListener, then rebuilds the label". The setMinutes doc describes only the split. Both get a sentence about carrying and clamping. The getMinutes note about the largest result can point at the new constant.

Tests should cover the following. Minutes 59 to 0 at 0 days, 1 hour gives 120. Minutes 0 to 59 at 0 days, 2 hours gives 119. Hours 23 to 0 at 0 days, 23 hours, 5 minutes gives 1445. Minutes 0 to 59 at zero stays 0. Hours 23 to 0 at 30 days, 23 hours, 10 minutes stays 44590. A days wrap is not adjusted. setMinutes(-5) reads back 0, setMinutes(50000) reads back 44639, and setMinutes(1570) reads back 1570. onMinutesChanged should fire exactly once per simulated picker change.

@@ -1,8 +1,10 @@
 /*
  * Edits a relative alarm offset with three pickers: days (0 to 30), hours (0 to 23) and minutes (0
- * to 59). The pickers sit below an AlarmView label. setMinutes splits a total minute count across
- * the pickers, and getMinutes joins them back. Each picker change first tells the
- * MinutesChangeListener, then rebuilds the label through refreshLabel. The label's delete action
+ * to 59). The pickers sit below an AlarmView label. setMinutes clamps a total minute count to the
+ * range the pickers can show and splits it across them, and getMinutes joins them back. When the
+ * minutes or hours picker wraps past its end, the wrap is carried into the next larger unit, or
+ * undone if the carry would leave that range. Each picker change then tells the
+ * MinutesChangeListener and rebuilds the label through refreshLabel. The label's delete action
  * is forwarded as onDeleteCurrent, and onDraw adds a separator line along the top and bottom
  * edges.
  */
@@ -32,6 +34,11 @@
 	private static final int MAX_MINUTES = 59;
 
 	/**
+	 * Largest offset the pickers can show: MAX_DAYS days, MAX_HOURS hours and MAX_MINUTES minutes.
+	 */
+	private static final int MAX_TOTAL_MINUTES = ((MAX_DAYS * 24) + MAX_HOURS) * 60 + MAX_MINUTES;
+
+	/**
 	 * Callbacks to the owner: onMinutesChanged after any picker moves, onDeleteCurrent when the
 	 * label's delete is used.
 	 */
@@ -46,6 +53,14 @@
 	private final ICSNumberPicker mMinutesSpinner;
 	private final AlarmView mLabel;
 
+	private final MinutesChangeListener mListener;
+
+	/**
+	 * Set while the pickers are rewritten after a carry, so that any value changes this causes are
+	 * not handled a second time.
+	 */
+	private boolean mUpdating;
+
 	/**
 	 * When true the label gets the offset in seconds under "relative", otherwise in minutes under
 	 * "minutes".
@@ -60,12 +75,22 @@
 		setGravity(Gravity.CENTER);
 
 		mTemplateEdit = templateEdit;
+		mListener = listener;
 
 		mPaint = new Paint();
 		mPaint.setColor(ThemePrefs.getInstance(ctx).getColor(ThemePrefs.COLOR_SEPARATORS));
 
 		final int _4dp = Utils.scale(ctx, 4f);
 		int picker_height = Utils.scale(ctx, 150f);
+
+		// All three pickers share one listener, so a wrap on one picker can be carried into the
+		// next larger unit.
+		final ICSNumberPicker.ICSOnValueChangeListener valueListener = new ICSNumberPicker.ICSOnValueChangeListener() {
+			@Override
+			public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
+				onSpinnerChanged(picker, oldVal, newVal);
+			}
+		};
 
 		// The AlarmView's own ContentValues are ignored; the owner is told which view was deleted,
 		// not which values.
@@ -103,13 +128,7 @@
 				values[i] = UtilsDate.formatIntervalDays(ctx, i);
 			mDaysSpinner.setDisplayedValues(values);
 
-			mDaysSpinner.setOnValueChangedListener(new ICSNumberPicker.ICSOnValueChangeListener() {
-				@Override
-				public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
-					listener.onMinutesChanged(CurrentEventAlarmView.this);
-					refreshLabel();
-				}
-			});
+			mDaysSpinner.setOnValueChangedListener(valueListener);
 			spin_container.addView(mDaysSpinner);
 		}
 
@@ -129,13 +148,7 @@
 				values[i] = UtilsDate.formatIntervalHours(ctx, i);
 			mHoursSpinner.setDisplayedValues(values);
 
-			mHoursSpinner.setOnValueChangedListener(new ICSNumberPicker.ICSOnValueChangeListener() {
-				@Override
-				public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
-					listener.onMinutesChanged(CurrentEventAlarmView.this);
-					refreshLabel();
-				}
-			});
+			mHoursSpinner.setOnValueChangedListener(valueListener);
 			spin_container.addView(mHoursSpinner);
 		}
 
@@ -156,13 +169,7 @@
 				values[i] = UtilsDate.formatIntervalMinutes(ctx, i);
 			mMinutesSpinner.setDisplayedValues(values);
 
-			mMinutesSpinner.setOnValueChangedListener(new ICSNumberPicker.ICSOnValueChangeListener() {
-				@Override
-				public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
-					listener.onMinutesChanged(CurrentEventAlarmView.this);
-					refreshLabel();
-				}
-			});
+			mMinutesSpinner.setOnValueChangedListener(valueListener);
 			spin_container.addView(mMinutesSpinner);
 		}
 
@@ -172,26 +179,96 @@
 	}
 
 	/**
-	 * Splits the total by integer division and remainder: 1570 gives 26 hours and 10 minutes, then
-	 * 1 day and 2 hours, so the pickers show 1, 2 and 10.
+	 * Handles a change on any of the three pickers. A wrap of the minutes or hours picker (from
+	 * its maximum to 0 or back) is carried into the next larger unit: 0:1:59 nudged to 0:1:00
+	 * becomes 0:2:00. If the carry would leave 0 to MAX_TOTAL_MINUTES the wrap is undone instead.
+	 * Days are the largest unit, so a days wrap is left as it is.
+	 */
+	private void onSpinnerChanged(ICSNumberPicker picker, int oldVal, int newVal)
+	{
+		if(mUpdating)
+			return;
+
+		int unit = 0;
+		int max = 0;
+		if(picker == mMinutesSpinner)
+		{
+			unit = 1;
+			max = MAX_MINUTES;
+		}
+		else if(picker == mHoursSpinner)
+		{
+			unit = 60;
+			max = MAX_HOURS;
+		}
+
+		int direction = (unit == 0) ? 0 : wrapDirection(oldVal, newVal, max);
+		if(direction != 0)
+		{
+			int total = getMinutes() + direction * (max + 1) * unit;
+			if(total < 0 || total > MAX_TOTAL_MINUTES)
+				total = getMinutes() + (oldVal - newVal) * unit; //Undo the wrap at the range ends
+
+			mUpdating = true;
+			applyMinutes(total);
+			mUpdating = false;
+		}
+
+		mListener.onMinutesChanged(this);
+		refreshLabel();
+	}
+
+	/**
+	 * Returns 1 for a wrap from max to 0, -1 for a wrap from 0 to max, and 0 otherwise.
+	 */
+	private static int wrapDirection(int oldVal, int newVal, int max)
+	{
+		if(oldVal == max && newVal == 0)
+			return 1;
+		if(oldVal == 0 && newVal == max)
+			return -1;
+		return 0;
+	}
+
+	private static int clampMinutes(int minutes)
+	{
+		if(minutes < 0)
+			return 0;
+		if(minutes > MAX_TOTAL_MINUTES)
+			return MAX_TOTAL_MINUTES;
+		return minutes;
+	}
+
+	/**
+	 * Clamps the total to 0 to MAX_TOTAL_MINUTES, then splits it by integer division and
+	 * remainder: 1570 gives 26 hours and 10 minutes, then 1 day and 2 hours, so the pickers show
+	 * 1, 2 and 10.
 	 */
 	public void setMinutes(int minutes)
+	{
+		applyMinutes(clampMinutes(minutes));
+		refreshLabel();
+	}
+
+	/**
+	 * Writes an already clamped total to the three pickers.
+	 */
+	private void applyMinutes(int minutes)
 	{
 		int hours = minutes / 60;
 		minutes %= 60;
-		
+
 		int days = hours / 24;
 		hours %= 24;
 
 		mDaysSpinner.setValue(days);
 		mHoursSpinner.setValue(hours);
 		mMinutesSpinner.setValue(minutes);
-		refreshLabel();
 	}
 
 	/**
 	 * Inverse of setMinutes: (1 * 24 + 2) * 60 + 10 = 1570. With the picker maxima, the largest
-	 * result is (30 * 24 + 23) * 60 + 59 = 44639.
+	 * result is (30 * 24 + 23) * 60 + 59 = 44639, which is MAX_TOTAL_MINUTES.
 	 */
 	public int getMinutes()
 	{
